When a chart has three or more type 1 items, orderForRendering can return them out of position order. An item that belongs in the middle may land one place too early, and an item that belongs first may not move at all, so shapes can be drawn over each other wrongly. Type 1 items should always come back in position order, with items at equal positions keeping their relative order. The reversal rule is also written out twice, for primary and secondary items. It should be stated once, with unchanged results, so the two sides cannot drift apart.

The visible fault is in insertSorted. sortByPosition makes one forward pass, and whenever a neighbouring pair compares above zero under TitleField it hands the later item to insertSorted, which is supposed to move it back to where it belongs. The pass is a sound insertion sort only if that helper always puts the item in exactly the right place, because the loop never returns to earlier positions.

The helper gets two of its cases right. When the index is 0 there is only one earlier item, already known to compare greater, so moving the shape to the front is correct. When the backward scan meets an item that compares equal, the shape goes in at i + 1, directly after it, which is also correct and keeps equal items in their order.

The other two cases are wrong. When the scan meets an item that compares lower, the shape is added at i, which puts it in front of the very item it should follow. And when every earlier item compares greater, the loop runs down past 0 and ends without doing anything, so the shape stays where it was although it belongs at the front.

Take three items that TitleField ranks 1, 3, 2 in list order. The first pair is fine. At the second pair, 3 against 2 is out of order, so insertSorted is called with index 1. The scan skips 3, finds that 1 is lower at i equal to 0, removes the shape from index 2 and adds it at 0. The result is 2, 1, 3, so the item that was correctly first is now second. If a fourth item ranked 4 follows, the pass compares it only with 3, sees nothing wrong, and the mistake survives.

Now take 2, 3, 1. Again the first pair is fine and the second is not. The scan sees 3 and then 2, both greater than 1, and falls out of the loop. The list is still 2, 3, 1, and the lowest item is drawn last of the three. With only two items neither fault can show, since the index is then always 0, so small charts look right while larger ones do not.

My replacement keeps the shape of the algorithm and expresses the target as one number. The item at index is already known to compare greater, so the starting position is index. While there is an earlier item just before that position and it compares greater than the shape, the position moves down by one. The shape is then removed from index + 1 and added at the position found. Removing first is safe, because the position is never above index and so the removal does not shift it.

With 1, 3, 2 the position starts at 1, the item at 0 compares lower, and the shape goes in at 1, giving 1, 2, 3. With 2, 3, 1 the position starts at 1, the item at 0 compares greater, the position becomes 0, and the result is 1, 2, 3 again. The index 0 case needs no branch of its own: the loop condition fails at once and the shape goes to the front, as it does today. An equal item stops the scan just as a lower one does, so equal items keep their relative order.

That stability is important here and not just tidy. The lists are deliberately reversed in some cases before they are joined and sorted, so for items at the same position the incoming order carries the result of that step. If ties were broken differently, the reversal would be lost wherever positions coincide. I want the comment at the point where the lists are joined to say this outright, since it is the property a later rewrite is most likely to break.

The obvious alternative is to give the list to Collections.sort, which is stable too. I prefer not to, for two reasons. These lines only show TitleField being asked to compare two items, so whether it can be passed as a Comparator still has to be checked. More importantly, the library sort may throw an IllegalArgumentException when a comparison is inconsistent, and I have no proof that this one never is. The insertion approach always finishes, and it does little work on lists that are already nearly ordered.

The second part is the reversal rule in orderForRendering. Today it is spelled out once with hasMin, hasHighlight and reversePrimary, and again with hasMax, hasBadColor and reverseSecondary. The two blocks have the same structure, and the comment above them explains the first in full and the second only by reference. Anyone adjusting the rule has to make the same change twice, and names such as hasBadColor do not help in seeing that both variables answer the same question.

I put the rule into one private method that takes a side's two lists, its axis reversal, its limit argument and inverseRendering. With the limit argument set, the side is reversed when nothing in its type 1 list is flagged and the axis is not reversed. Without it, the side is reversed when something is flagged and inverseRendering is set. In both present blocks the second argument to groupRuns is false under the limit and true otherwise, so it is simply the negation of the limit argument, and one call covers both.

For example, with hasMin true, no flagged primary view and an unreversed axis, the present code calls groupRuns(list3, false) and reverses list. The new method works out flagged as false and reverse as true, reverses the type 2 list and calls groupRuns with false, which is the same outcome. With hasMin false, a flagged view and inverseRendering false, neither branch runs today, and the new method returns the type 1 list as it came. The type 2 list is reversed in place, so only the type 1 list has to be returned and assigned. The flag check for the secondary side now happens after the primary side has been arranged, which makes no difference because the two sides work on separate lists.

Nothing changes for the classes that hold this collection. ShapeLayoutState and ShapeState construct it with an owner, and both the constructor and the signature of orderForRendering stay as they are. What a caller does notice is the order of type 1 items in charts with three or more of them, which is the purpose of the work. The comment at the top of the class should mention the sorting as well, since it describes the ordering steps and currently stops at concatenation.

Tests should pin down the sort first: ranks 1, 3, 2 and 2, 3, 1 both come back as 1, 2, 3, a fully descending list of four comes back ascending, and two items with equal positions keep their order when a lower one follows them. For the reversal, I would run every combination of the limit argument, a flagged view, the axis reversal and inverseRendering on each side, with all positions equal so that sorting cannot hide the outcome. A chart holding both types should also confirm that type 2 items still follow every type 1 item.

@@ -2,8 +2,8 @@
  * Keeps a chart's ElementFormat items in InnerList and works out their drawing order. Items enter
  * through createItem, add or insertItem. orderForRendering splits them by type (1 or 2) and by
  * primary or secondary view. It reverses some of those lists depending on axis reversal, flagged
- * views and its arguments, then concatenates them. The owner supplies the parent for new items and
- * the axes and series that drive the ordering.
+ * views and its arguments, then concatenates them, sorting the type 1 items by position. The owner
+ * supplies the parent for new items and the axes and series that drive the ordering.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -88,44 +88,14 @@
 		ArrayList series = this.owner.getSeriesCollection().toList();
 		if (series.size() > 0)
 		{flag4 = !((ChartView)series.get(0)).isSecondary();}
-		boolean hasHighlight = hasFlaggedItem(list3);
-		boolean hasBadColor = hasFlaggedItem(list4);
-		// With hasMin, primary items are run-reversed only when no primary view is flagged and the
-		// primary X axis is not reversed. Without hasMin, this happens only when a view is flagged
-		// and inverseRendering is set. The type 2 list is reversed in the same cases, and the
-		// secondary side below follows the same rule using hasMax.
-		if (hasMin)
-		{
-			if (!hasHighlight && !reversePrimary)
-			{
-				list3 = groupRuns(list3, false);
-				Collections.reverse(list);
-			}
-
-		}
-		else if (hasHighlight && inverseRendering)
-		{
-			list3 = groupRuns(list3, true);
-			Collections.reverse(list);
-		}
-
-		if (hasMax)
-		{
-			if (!hasBadColor && !reverseSecondary)
-			{
-				list4 = groupRuns(list4, false);
-				Collections.reverse(list2);
-			}
-
-		}
-		else if (hasBadColor && inverseRendering)
-		{
-			list4 = groupRuns(list4, true);
-			Collections.reverse(list2);
-		}
-
-		// Only type 1 items are sorted by position. Type 2 items are appended afterwards unsorted,
-		// so they always follow every type 1 item.
+		// Both sides follow the same reversal rule: hasMin drives the primary one and hasMax the
+		// secondary one.
+		list3 = arrangeSide(list3, list, reversePrimary, hasMin, inverseRendering);
+		list4 = arrangeSide(list4, list2, reverseSecondary, hasMax, inverseRendering);
+
+		// Only type 1 items are sorted by position, and those at equal positions keep the order
+		// they are joined in, so the reversal above survives. Type 2 items are appended afterwards
+		// unsorted, so they always follow every type 1 item.
 		ArrayList list5 = new ArrayList();
 		
 		if (flag4)
@@ -151,8 +121,9 @@
 	private void sortByPosition(ArrayList list)
 	{
 		if (list.size() < 2) return;
-		// A single forward pass: whenever a neighbouring pair compares out of order under
-		// TitleField, insertSorted moves the later item back.
+		// A single forward pass in which the items before i are already in order. Whenever a
+		// neighbouring pair compares out of order under TitleField, insertSorted moves the later
+		// item back to its place among them.
 		for (int i = 1; i < list.size(); i++)
 		{
 			ElementFormat shape1 = (ElementFormat)list.get(i - 1);
@@ -166,32 +137,15 @@
 
 	private void insertSorted(ElementFormat shape, ArrayList list, int index)
 	{
-		// The shape sits at index + 1 and is removed from there before being reinserted; at index
-		// 0 it moves to the front.
-		if (index == 0)
-		{
-			list.remove(index + 1);
-			list.add(0, shape);
-		}
-		else
-			for (int i = index; i >= 0; i--)
-			{
-				ElementFormat item = (ElementFormat)list.get(i);
-				TitleField comparer = new TitleField();
-				int result = comparer.compare(item, shape);
-				if (result == 0)
-				{
-					list.remove(index + 1);
-					list.add(i + 1, shape);
-					return;
-				}
-				if (result < 0)
-				{
-					list.remove(index + 1);
-					list.add(i, shape);
-					return;
-				}
-			}
+		// The shape sits at index + 1, and the item at index is known to compare greater. The shape
+		// goes directly after the nearest earlier item that does not compare greater, or to the
+		// front when there is none.
+		TitleField comparer = new TitleField();
+		int position = index;
+		while (position > 0 && comparer.compare((ElementFormat)list.get(position - 1), shape) > 0)
+		{position--;}
+		list.remove(index + 1);
+		list.add(position, shape);
 	}
 
 	// Splits the list into runs of items sharing the same view group and reverses the runs as needed.
@@ -239,6 +193,22 @@
 		return list2;
 	}
 
+	// Applies the reversal rule to one side, primary or secondary, and returns its type 1 items in
+	// their new order. The type 2 list is reversed in place in the same cases.
+	private ArrayList arrangeSide(ArrayList typeOne, ArrayList typeTwo, boolean axisReversed,
+		boolean hasLimit, boolean inverseRendering)
+	{
+		// With hasLimit, the side is reversed only when none of its type 1 views is flagged or
+		// marked and its X axis is not reversed. Without hasLimit, this happens only when there is
+		// such a view and inverseRendering is set, and then only the runs holding one are reversed.
+		boolean flagged = hasFlaggedItem(typeOne);
+		boolean reverse = hasLimit ? !flagged && !axisReversed : flagged && inverseRendering;
+		if (!reverse) return typeOne;
+
+		Collections.reverse(typeTwo);
+		return groupRuns(typeOne, !hasLimit);
+	}
+
 	private ArrayList collectByTypeAndFlag(int type, boolean active)
 	{
 		ArrayList list = new ArrayList();
